The cache size on the settings screen is computed only once, when the screen is created. If files are added to or removed from the cache directories while the user is on another screen, the old total stays on display when they come back. The figure should be current whenever the screen becomes visible.

Today onCreate does all the cache work inline. It adds up FileUtils.getDirSize for sdCardDir, cacheDir and fileDir, and for the external cache directory when AppContext.isMethodsCompat accepts FROYO. It then shows "0KB" or FileUtils.formatFileSize(size) in cacheSizeText. Because this happens only in onCreate, the text is fixed for the life of the activity. Suppose the user opens the update or about row, something writes into FILE_SAVEPATH or the image cache, and then the user comes back. The activity is resumed, not recreated, so cacheSizeText still shows the old figure. For example, if the total was 0 at creation, the screen keeps saying "0KB" even after several megabytes have been written.

The natural home for a figure that must track outside changes is onResume. One option is to copy the computation into onResume and leave it in onCreate too, but that duplicates the whole sum-and-format block. Instead I move that block into its own method, refreshCacheSize(), and call it from onResume. The simplest way is to register the click listeners first in onCreate, close onCreate there, and let the existing block become the body of the new method. onResume always runs after onCreate, so the first display still happens without an extra call. The directory fields stay assigned in onCreate, and the clear-cache listener, which holds the activity, probably relies on them. The listeners are just attached before the size is shown rather than after, which makes no visible difference. The method is package-private, so listeners in the same package could call it later, but nothing has to call it now.

The zero case keeps its special "0KB" text, and a positive total still goes through formatFileSize. Computing directory sizes on each resume is the same cost as today's one-time computation, paid again on each return.

The file header comment says the sizes are added up on creation, so it has to be reworded. A test should check two things: that the text is set after the first resume, and that after files are created in fileDir and the activity is paused and resumed, the text reflects the larger total instead of the creation-time value.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen. On creation it adds up the sizes of several cache directories and
- * shows the total in a readable form, then attaches one click listener, each given the activity,
- * to the clear cache, back, change password, update, about and exit rows.
+ * Builds the settings screen. On creation it attaches one click listener, each given the activity,
+ * to the clear cache, back, change password, update, about and exit rows. Every time the screen
+ * resumes it adds up the sizes of several cache directories and shows the total in a readable form.
  */
 package com.dravenex.zyyg.activity;
 
@@ -57,6 +57,25 @@
 		// The image cache lives under the app's internal files directory, at ZYYG/CACHE/IMAGE.
 		cacheDir=new File(getApplicationContext().getFilesDir().getPath()+"/ZYYG/CACHE/IMAGE");
 		
+		// Each row gets its own listener object that receives the activity, so it can reach fields
+		// such as cacheSizeText.
+		clearCacheLayout.setOnClickListener(new SettingClearCacheClickListener(this));
+		backLayout.setOnClickListener(new SettingBackListener(this));
+		changePasswordLayout.setOnClickListener(new SettingPasswordClickListener(this));
+		updateLayout.setOnClickListener(new SettingUpdateClickListener(this));
+		aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
+		exitLayout.setOnClickListener(new SettingExitClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+	
+	/** 重新计算缓存大小并显示在文本框中 */
+	void refreshCacheSize(){
+		
 		// 缓存的大小
 		long size=0L;
 		size+=FileUtils.getDirSize(sdCardDir);
@@ -75,14 +94,5 @@
 		}
 		
 		cacheSizeText.setText(str);
-		
-		// Each row gets its own listener object that receives the activity, so it can reach fields
-		// such as cacheSizeText.
-		clearCacheLayout.setOnClickListener(new SettingClearCacheClickListener(this));
-		backLayout.setOnClickListener(new SettingBackListener(this));
-		changePasswordLayout.setOnClickListener(new SettingPasswordClickListener(this));
-		updateLayout.setOnClickListener(new SettingUpdateClickListener(this));
-		aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
-		exitLayout.setOnClickListener(new SettingExitClickListener(this));
 	}
 }
